All callers share one in-memory map, yet `clear()` empties it for everyone. A caller that wants to discard only its own related entries, such as everything stored under "user.", needs a way to drop that group by its common key prefix, leaving other callers' entries intact.

The header comment says that every caller in the process shares the same entries, and `clear()` calls `map.clear()` without any filter. A feature that wants to forget its own group of values therefore wipes what unrelated features have stored. The alternative is that it keeps track of each key it has written, which is awkward when keys are built at runtime. The keys are plain strings, so a common prefix is the natural way to identify a group.

I add `removeByPrefix`, which filters the key view of the existing map. Splitting the storage into one map per group would also isolate callers, but it would change how every entry is stored and looked up for the sake of one operation. Removing through the key view also avoids changing the map in the middle of a separate loop over it, which could throw `ConcurrentModificationException`. I keep the function on this object and out of the `Cache` interface, because other implementations probably exist and would have to supply it too. It returns `Cache` so that further `Cache` calls can follow it, although it has to be called on the object itself.

Take the keys "user.name", "user.age" and "theme". Today `clear()` leaves none of them, so `contains("theme")` becomes false. With the new function, the prefix "user." removes the first two, and `contains("theme")` stays true. The match is literal and case-sensitive: "user" without the dot would also remove "username", so the documentation advises including the separator. An empty prefix matches every key and has the same effect as `clear()`, while a prefix that matches nothing leaves the map as it is.

The call checks every key, so its cost grows with the size of the map, which is acceptable for an occasional cleanup. The header comment should mention group removal as well. A test should pin down the three-key example, the "username" case, the empty prefix and a prefix without matches, and it should clear the shared object between cases.

@@ -2,7 +2,9 @@
  * Implements Cache as one process-wide object backed by a HashMap, so every caller shares the same
  * entries and nothing outlives the process. Each put overwrites any earlier value for the key and
  * returns the object for chaining. The typed getters go through getValue, which returns the stored
- * value cast to the requested type, or the default when the key is absent.
+ * value cast to the requested type, or the default when the key is absent. Since the entries are
+ * shared, removeByPrefix lets a caller drop its own group of keys without clearing the entries of
+ * all the others.
  */
 package com.syvifen.dragon.core
 
@@ -71,6 +73,20 @@
         return map.containsKey(key)
     }
 
+    /**
+     * Removes every entry whose key starts with [prefix] and keeps all the others.
+     *
+     * The match is literal and case-sensitive, so include the separator in the prefix: "user" also
+     * matches "username", while "user." does not. An empty prefix matches every key.
+     *
+     * @return this cache, for chaining
+     */
+    fun removeByPrefix(prefix: String): Cache {
+        // Removing through the key view also removes the values from the map.
+        map.keys.removeAll { it.startsWith(prefix) }
+        return this
+    }
+
     override fun clear() {
         map.clear()
     }
